When the status is stopped, this collector reports the ids of the primary and secondary item lists together. An item that appears in both lists is reported twice. Callers that treat the result as a set of selected items then have to strip the repeats themselves.

Callers should be able to ask for each id at most once, keeping the order in which the ids first appear. Without that request, the output must stay exactly as it is today, repeats included. Existing code that builds the collector must keep compiling and behaving the same.

Today the collector reports ids only when `status.getValue()` is `SectionType.STOPPED`. It then builds `items` from `L6.m_2.f1(this.primaryItems, this.secondaryItems)` and walks the result with an iterator. Each element is cast to `Subcategory`, its `id` is boxed into an `Integer` and appended to `arrayList`, and the list goes to `onItems.invoke`. The comment inside the loop already states the gap: ids come out in the order the combined list yields them, and nothing removes a duplicate that sits in both lists. A caller that wants distinct ids has no way to say so.

The fix belongs in this class because this class builds the id list. Making every consumer of `onItems` deduplicate on its own would repeat the same set logic in each callback. It would also allocate a second list after this one has already been boxed.

I want the new behaviour to be opt-in. Whether repeats matter depends on the caller: a count of hits per list might rely on them, while a selection does not. So I plan a boolean field, `distinctIds`, set through a new constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that constructs the collector today therefore compiles unchanged and gets the same output.

`create` has to carry the flag forward. It builds a fresh instance from the captured references for each run, and `invoke` calls `invokeSuspend` on that fresh copy. If `create` kept calling the old constructor, the flag would silently reset to `false` on every run. So `create` calls the six-argument constructor with `this.distinctIds`. The file's header comment says `create` copies four captured references, which would no longer be true, so that comment needs to mention the flag as well. The comment in the loop about not removing duplicates also needs to say that this now depends on the flag.

For the deduplication itself I use a `HashSet<Integer>` that exists only when `distinctIds` is true, and is null otherwise. In the loop I read the id into a local `int`. When the set is present and `seenIds.add(id)` returns false, I skip the element. Otherwise I append the boxed id as before. This keeps the first occurrence of each id and preserves order.

I considered other approaches. A `LinkedHashSet` copied back into a list would also preserve order, but it needs a second collection and a copy. Sorting and then deduplicating would change the order, which the current comment treats as meaningful. The set check adds nothing to the default path beyond a null comparison, and the capacity hint from `L6.o_2.C0(items, 10)` remains a valid upper bound. I read `id` into an `int` because the existing `new Integer(...)` boxing suggests it is an int field. That is probably so, but it should be confirmed on `Subcategory`. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Some edge cases follow directly from the code:
- If the status is anything other than `STOPPED`, nothing is reported in either mode.
- If both lists are empty, `onItems` still receives an empty list, as it does today.
- If one list alone contains the same id twice, the flag removes that repeat too, since the check is by id over the combined sequence and not by list membership.
- Two different `Subcategory` objects that share an id are treated as the same id.

For an example, suppose `f1` yields the primary items followed by the secondary ones, which is probably how it behaves. With primary ids 3 and 5, secondary ids 5 and 7, and the status stopped, the current code passes [3, 5, 5, 7] to `onItems`. With the flag off, the new code passes the same [3, 5, 5, 7]. With it on, it passes [3, 5, 7]. If primary holds 4, 4 and secondary is empty, the current code gives [4, 4], and the flag gives [4].

A test should cover these cases:
- The five-argument constructor still reports repeats.
- The six-argument constructor with `true` drops them and keeps first-occurrence order.
- An instance obtained through `create` from a collector built with `true` still deduplicates, which is what guards against the flag being lost between runs.
- A non-stopped status leaves the callback uncalled in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads a shared status and, when it is SectionType.STOPPED, combines two item
- * lists and passes their ids to a callback. create copies the four captured references and adds a
- * new continuation. invoke runs invokeSuspend on that fresh copy and returns K6.z_2.a regardless
- * of the result, so each run starts from the same captured references.
+ * lists and passes their ids to a callback. When distinctIds is set, each id is reported at most
+ * once, in the order it first appears. create copies the four captured references and the
+ * distinctIds flag and adds a new continuation. invoke runs invokeSuspend on that fresh copy and
+ * returns K6.z_2.a regardless of the result, so each run starts from the same captured references.
  */
 package app.content;
 
@@ -11,8 +12,10 @@
 import b0.X_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import o7.D_2;
 
@@ -35,18 +38,24 @@
     public final X6.c_2 onItems;
     public final p_2 secondaryItems;
     public final X_2 status;
+    public final boolean distinctIds;
 
     public StoppedItemsCollector(p_2 primaryItems, p_2 secondaryItems, X6.c_2 onItems, X_2 mutableState, c_2 continuation) {
+        this(primaryItems, secondaryItems, onItems, mutableState, false, continuation);
+    }
+
+    public StoppedItemsCollector(p_2 primaryItems, p_2 secondaryItems, X6.c_2 onItems, X_2 mutableState, boolean distinctIds, c_2 continuation) {
         super(2, continuation);
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.onItems = onItems;
         this.status = mutableState;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        return new StoppedItemsCollector(this.primaryItems, this.secondaryItems, this.onItems, this.status, continuation);
+        return new StoppedItemsCollector(this.primaryItems, this.secondaryItems, this.onItems, this.status, this.distinctIds, continuation);
     }
 
     @Override
@@ -66,11 +75,16 @@
         if (this.status.getValue() == SectionType.STOPPED) {
             List<Subcategory> items = L6.m_2.f1(this.primaryItems, this.secondaryItems);
             List arrayList = new ArrayList(L6.o_2.C0(items, 10));
+            Set<Integer> seenIds = this.distinctIds ? new HashSet<Integer>() : null;
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                // Ids are boxed in the order the combined list yields them, and this loop does not
-                // remove duplicates that appear in both lists.
-                arrayList.add(new Integer(((Subcategory) it.next()).id));
+                // Ids are boxed in the order the combined list yields them. Duplicates are kept
+                // unless distinctIds is set, in which case only the first occurrence is reported.
+                int id = ((Subcategory) it.next()).id;
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue;
+                }
+                arrayList.add(new Integer(id));
             }
             this.onItems.invoke(arrayList);
         }
